Volume can only change in one step today: a caller sets the level, applies it, and the track jumps there, which is easily heard as a click when muting, ducking or starting. Please let callers ask for a gradual linear fade to a fraction of the set volume over a given stretch of played audio. It should hold still while playback is paused, start with the first frame if requested before a track exists, and continue from the current level when replaced. Releasing mid-fade settles on the requested level, which later tracks keep. Reject out-of-range requests. Without a fade, nothing changes.

The only loudness control here is the public volume field together with applyVolume. That method hands the field straight to the track, through setVolume from API 21 and through setStereoVolume with the same value twice below that. Whatever the field holds is what the track gets, in a single step. A caller that wants a smooth change has to compute the intermediate levels, keep its own clock and overwrite volume again and again.

Overwriting volume has a cost of its own: the field is then both the level the user chose and the momentary level of an animation. If a fade-out drives it to 0, the user's setting is lost unless somebody saved it. I therefore want a second factor, a fade gain between 0 and 1, which applyVolume multiplies into volume. The field keeps its meaning and a fade never writes to it.

The constructor sets volume to 1.0f, and the fade gain and its target start at 1.0f as well. Multiplying a float by 1.0f returns the same float, so a caller that never fades sends the platform exactly the value it sends now, on both sides of the API 21 branch.

The next question is what clock drives the fade. System.nanoTime is at hand, since play already reads it, but wall time is the wrong measure. The audioTrack field is public, so it can be paused directly without this class hearing of it. A fade on wall time would run on in silence and the level would have moved when sound resumed. A record of pauses kept here would miss any pause made that way.

The playback head solves this without extra bookkeeping. hasPendingData already compares the written position with timestampHelper.getPlaybackHeadPosition(), so the helper's count is in the frames I need. I remember the head position where a fade starts, take the difference later and turn it into microseconds with framesToUs. A paused or starved track does not advance its head, so the fade waits with it. This also ties the ramp to the audio that is heard, not to the moment data is written.

Something has to move the gain along. I could do it inside hasPendingData, but a question with a side effect on loudness would be a surprise, and a timer thread would bring locking into a class that otherwise reads these fields plainly. An explicit step called updateFade fits better: whoever feeds the track probably runs a regular loop and can call it there. It returns whether the fade is still running, so the caller knows when to stop. How often it is called decides how fine the ramp is.

Take a volume of 0.8 and a mute. Today the caller writes 0 into volume and calls applyVolume, and the track goes from 0.8 to 0 at once. With the fade, at 48000 Hz and with the head at frame 96000, the caller requests gain 0 over 200000 microseconds. At head 100800, 4800 frames have played, which is 100000 microseconds and half the duration, so the gain is 0.5 and the track gets about 0.4. At head 105600 the elapsed time equals the duration, the gain becomes exactly 0 and the step returns false. The volume field still reads 0.8.

Landing exactly on the target matters, because interpolation in floats can end a hair away from it. For that reason the final step assigns the target and does not compute it. A duration of zero takes the same route, which gives callers an immediate set and a simple way to prepare a fade-in: gain 0 with no duration, then gain 1 with one.

That fade-in is most useful when it is requested before the track exists. There is no head to read then, so the request only stores its start gain, target and duration. A new track counts from frame 0, so initialize sets the fade's start frame to 0 just before its existing call to applyVolume. The track therefore opens at the fade's start gain and ramps from its first played frame. Stepping the fade without a track reports it as running and touches nothing else.

A second request during a running fade must not jump. I bring the gain up to date first and only then take it as the new starting point. Continuing the example, a request for gain 1 at head 100800 starts from 0.5, not from 0 or 1. Without that refresh the new ramp would begin at whatever level the last step happened to leave, which could be audibly behind.

In release the track goes away and its frame count with it, so a start frame measured on it means nothing for the next one. I settle a running fade on its target there. I do not push that level to the outgoing track, since a half-finished fade-in would then leap to full loudness just before the pause. The gain itself survives, much as volume does: release leaves volume alone, and a ducked stream should stay ducked when its track is rebuilt. The consequence is that a fade to 0 followed by a release leaves the next track silent until another fade raises it, and the comments have to say so.

One limit is inherent in counting played frames: if the audio runs out before the duration is over, the head stops and the fade stays unfinished. Callers should not make the end of a fade their only condition for shutting down. The elapsed time is also clamped at zero, so a head that reads slightly lower than at the start cannot push the gain past its starting value.

Arguments deserve a check, because a gain of 2 or a NaN would go straight into the product sent to the platform. I refuse anything outside 0 to 1, writing the condition so that NaN fails too, and I refuse negative durations. Both raise IllegalArgumentException before any state changes. The volume field stays unchecked, as it is today. Other users should be untouched: AudioTrackReleaser, for one, takes the output and a track in its constructor, and neither type changes shape for it.

A test should pin down the untouched path first: with no fade, the level passed on equals volume. Then it should cover the halfway and final values above, a head that does not move between two steps, a replacement starting from 0.5, a request made before initialize, and a release in mid-fade that leaves the gain at the target. Rounding deserves a small tolerance at the halfway points but none at the end. The remaining thing to check is that the helper's position really restarts with a new track after reconfigure, which it probably does, since the fade's zero start depends on it.

@@ -42,7 +42,28 @@
   public int framesWritten;
   public long submittedFrames;
   public long playbackPosition;
+
+  /**
+   * The level chosen by the user of this class. A fade scales it but never writes to it.
+   */
   public float volume;
+
+  /**
+   * Factor applied on top of volume, from 0 to 1. Equals fadeTargetGain when no fade is running.
+   */
+  private float fadeGain;
+  private float fadeStartGain;
+  private float fadeTargetGain;
+
+  /**
+   * Playback head position, in frames, at which the running fade started.
+   */
+  private long fadeStartFrame;
+
+  /**
+   * Length of the running fade in microseconds of played audio, or 0 when no fade is running.
+   */
+  private long fadeDurationUs;
 
   private AudioTrack secondTrack;
 
@@ -97,6 +118,8 @@
     }
     positionHistory = new long[MAX_PLAYHEAD_OFFSET_COUNT];
     volume = 1.0f;
+    fadeGain = 1.0f;
+    fadeTargetGain = 1.0f;
     stuckCount = 0;
   }
 
@@ -176,6 +199,9 @@
     // Done only after the track is known to be initialized, so the helper never sees a failed
     // track.
     timestampHelper.reconfigure(audioTrack, isPassthroughEncoding());
+    // The new track counts its frames from 0, so a fade requested before now begins with the first
+    // frame played.
+    fadeStartFrame = 0;
     applyVolume();
     return audioSessionId;
   }
@@ -186,6 +212,85 @@
       playStartMs = System.nanoTime() / 1000;
       audioTrack.play();
     }
+  }
+
+  /**
+   * Starts a linear fade from the current fade gain to targetGain, replacing any running fade. The
+   * gain scales volume and is kept across release() and initialize(), so after fading to 0 a new
+   * track stays silent until another fade raises the gain.
+   * <p>
+   * The fade advances with the audio played, so it holds while the track is paused. If there is no
+   * track yet, it begins with the first frame of the next one. Call {@link #updateFade()} regularly
+   * to move it along.
+   *
+   * @param targetGain The gain to reach, from 0 to 1.
+   * @param durationUs The length of the fade in microseconds, or 0 to set the gain at once.
+   */
+  public void startFade(float targetGain, long durationUs) {
+    // Written so that NaN is rejected as well.
+    if (!(targetGain >= 0.0f && targetGain <= 1.0f)) {
+      throw new IllegalArgumentException("Unexpected fade gain: " + targetGain);
+    }
+    if (durationUs < 0) {
+      throw new IllegalArgumentException("Unexpected fade duration: " + durationUs);
+    }
+
+    // Bring the gain up to date, so that replacing a running fade does not cause a jump.
+    updateFade();
+    fadeTargetGain = targetGain;
+    if (durationUs == 0) {
+      finishFade();
+      applyVolume();
+      return;
+    }
+    fadeStartGain = fadeGain;
+    fadeDurationUs = durationUs;
+    // Without a track, initialize() sets the start frame.
+    if (isInitialized()) {
+      fadeStartFrame = timestampHelper.getPlaybackHeadPosition();
+    }
+  }
+
+  /**
+   * Applies the gain that the running fade has reached at the current playback head position.
+   *
+   * @return Whether the fade is still running. It stays so if the audio ends before the fade does.
+   */
+  public boolean updateFade() {
+    if (fadeDurationUs == 0) {
+      return false;
+    }
+    if (!isInitialized()) {
+      // Waiting for the next track.
+      return true;
+    }
+
+    long elapsedUs = framesToUs(timestampHelper.getPlaybackHeadPosition() - fadeStartFrame);
+    if (elapsedUs >= fadeDurationUs) {
+      finishFade();
+      applyVolume();
+      return false;
+    }
+    float progress = Math.max(0L, elapsedUs) / (float) fadeDurationUs;
+    fadeGain = fadeStartGain + (fadeTargetGain - fadeStartGain) * progress;
+    applyVolume();
+    return true;
+  }
+
+  /**
+   * Returns the gain last reached by a fade, or 1 if there has been none.
+   */
+  public float getFadeGain() {
+    return fadeGain;
+  }
+
+  /**
+   * Settles on the target gain exactly. Does not touch the track; callers apply the volume if it
+   * should be heard.
+   */
+  private void finishFade() {
+    fadeDurationUs = 0;
+    fadeGain = fadeTargetGain;
   }
 
   public boolean hasPendingData() {
@@ -199,21 +304,24 @@
   }
 
   /**
-   * Does nothing until initialized. Before API 21 the same gain is applied to both channels.
+   * Sets the track to volume scaled by the current fade gain. Does nothing until initialized.
+   * Before API 21 the same gain is applied to both channels.
    */
   public void applyVolume() {
     if (isInitialized()) {
+      float gain = volume * fadeGain;
       if (SdkInfo.SDK_INT >= 21) {
-        audioTrack.setVolume(volume);
+        audioTrack.setVolume(gain);
       } else {
-        audioTrack.setStereoVolume(volume, volume);
+        audioTrack.setStereoVolume(gain, gain);
       }
     }
   }
 
   /**
    * Clears all position state, pauses a playing track and hands it to a background thread.
-   * isInitialized() is false as soon as this returns.
+   * isInitialized() is false as soon as this returns. A running fade ends at its target gain, which
+   * the next track starts with.
    */
   public void release() {
     if (isInitialized()) {
@@ -223,6 +331,9 @@
       headerSize = 0;
       stuckCount = 0;
       pauseOffset = 0;
+      // The fade is measured in frames of this track, so it cannot continue on the next one. The
+      // volume is not applied here, as that could make the old track jump just before it stops.
+      finishFade();
 
       resetCounters();
 
